The referrer tests check the first send and the retry alarm's interval and type, but never check what the alarm would actually start. Nor do they cover the case the retry exists for: a referrer that arrives while the device is offline and is sent later. Some decoded values in the main test also go unchecked.

Wanted: tests that prove three things. The retry alarm restarts the referral service. The stored referrer is still there after a failed attempt. Firing the alarm once the network is back sends the same cleaned values and stops the service.

Today the suite drives the receiver and the service through four cases. There is a clean send, values with reserved characters, an empty referrer, and a combined test for no network and a failed send. The last one reads the next scheduled alarm and checks only `getIntervalMs()` against `15 * 60 * 1000` and `getType()` against `AlarmManager.RTC_WAKEUP`. Nothing checks the `PendingIntent` the alarm carries. An alarm with the right interval that pointed at the wrong component, or at a broadcast instead of a service, would pass every assertion. Yet the whole purpose of that alarm is to run the service again.

The second gap is the scenario the retry exists for. The no-network test starts the service with a plain `new Intent(app, ReferrelService.class)` and no referrer stored, so it shows only that nothing is sent. No test follows the install path through a failure: the receiver stores a referrer, the service cannot send, the alarm fires later, and the stored values go out. If the service cleared the stored parameters on a failed attempt, or the receiver never stored them, the first real-world retry would send nothing or only `package_name`. The suite would stay green.

The success test also leaves checks out. The referrer it feeds contains `utm_medium=email` and `utm_campaign=spring`. It checks the full key list but only the values of `package_name`, `utm_source`, `utm_term` and `utm_content`. The reserved-characters test likewise skips `utm_source`. These are cheap to pin down and belong to the same story of which values arrive and how they decode.

I want one way to answer the question "what does this alarm start?", used by every test that sees a retry alarm. So I add a helper next to `send` and `receive`. It takes a `ShadowAlarmManager.ScheduledAlarm` and reads its `getOperation()`. It asserts through the `PendingIntent` shadow that the operation is a service intent and that the saved intent's component is `ReferrelService`. It then returns that saved intent. Returning the intent lets the new end-to-end test hand exactly what the alarm would deliver to `send`, rather than building a fresh intent and assuming the two match. That needs an import of `android.app.PendingIntent`, because the helper holds the operation in a local of that type.

The other shape the code suggests is to keep building `new Intent(app, ReferrelService.class)` in each test, as the current no-network test does. That only restates what the alarm is assumed to deliver. It would never catch an alarm whose operation targets something else. Reading the saved intent from the alarm itself is the only way the test depends on the real wiring.

Two tests now need the connectivity manager, so I move it from a local in the no-network test to a field next to `alarms`. It is initialised from `app` the same way. Field initialisers run in order and `app` is declared first, so this is safe. The no-network test keeps its local `network` snapshot, taken from the field, so it can restore the original network later. The new test takes the same snapshot.

In the no-network test, the first alarm now also goes through the helper after its interval and type are checked. The second, failed-send alarm is no longer checked for its interval alone. It is held in a local, checked for the same interval and `RTC_WAKEUP` type, and passed through the helper. The existing comment already says the failed send "must set the same retry alarm", and these checks make that true. Nothing is loosened: both old interval assertions keep the same expected value.

The new test, `referrerReceivedOfflineIsSentWhenTheRetryAlarmFires`, works like this. It takes the network away first, then calls `receive` with `utm_source=mail&utm_medium=email&utm_campaign=spring&gclid=abc`, then runs the started service. At that point `server.received` must be empty, the service must not have stopped itself, and `getReferralParams(app)` must not be empty. That last check is the one proving the stored referrer survives a failed attempt. I use `isEmpty()` there because that is how the empty-referrer test already reads the stored parameters, and I make no assumption about their exact shape. The alarm then goes through the helper. Next the network is restored and the returned intent is fed to `send`. The server must receive one map whose keys are `[package_name, utm_source, utm_medium, utm_campaign]`, with `gclid` gone and the values `mail`, `email` and `spring`. The second service must have stopped itself, and no alarms may remain.

That final "no alarms" check needs care. `getNextScheduledAlarm` consumes the alarm it returns, so the list is empty once the helper has run. The first test already shows that a successful send schedules nothing. An empty list after the second send therefore means the success path added no new retry. It does not claim anything about cancelling the old one. I avoid asserting cancellation, because nothing in the present tests shows the service does it.

For the success test, I add a check that the referrer is stored right after `receive` and before `send`. That is the only moment the test can say "stored" without guessing whether a successful send clears storage afterwards. The test's name already promises "stored", but today only the empty-referrer test reads storage, and it only checks the negative. I also add the missing `utm_medium` and `utm_campaign` value checks.

Here is an example of what the new assertions pin down. With the offline referrer above, the present suite has no test for this path at all. Nothing would fail if the failed attempt wiped storage and the later run sent only `package_name`. Under the new test, that case gives `[package_name]` instead of `[package_name, utm_source, utm_medium, utm_campaign]` and fails. Now take the success referrer `utm_source=mail&utm_medium=email&...&utm_campaign=spring&gclid=abc`. Today a regression that sent `utm_medium` as an empty string would pass, because only the key list is checked. The new value checks expect `email` and `spring`. In the reserved-characters test, `utm_source` must now arrive as `mail` as well.

There are edge cases. The network snapshot in the new test is whatever Robolectric reports by default, and the no-network test already relies on restoring it the same way. Building a second service instance while the first was never destroyed is something `Robolectric.buildService` allows. The executor override and the looper idle in `send` still run each attempt to completion before the assertions. The server is never stopped in the new test, so the restored network actually reaches it. `@After` then stops it as usual.

@@ -15,6 +15,7 @@
 
 import android.app.AlarmManager;
 import android.app.Application;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -38,6 +39,7 @@
 public class ReferralTest {
 	Application app = RuntimeEnvironment.getApplication();
 	AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+	ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 	DownloadsServer server;
 
 	@Before
@@ -78,10 +80,23 @@
 				new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", referrer));
 	}
 
+	private Intent retryIntent(ShadowAlarmManager.ScheduledAlarm retry) {
+		// The retry alarm must start the service again; the saved intent is what the alarm would
+		// deliver when it fires, so tests can start the service with exactly that intent.
+		PendingIntent operation = retry.getOperation();
+		assertNotNull(operation);
+		assertTrue(shadowOf(operation).isServiceIntent());
+		Intent intent = shadowOf(operation).getSavedIntent();
+		assertEquals(ReferrelService.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	@Test
 	public void referrerIsStoredAndSentAndSuccessStopsTheService() {
 		// gclid must be dropped, and both "+" and "%20" must arrive as a space.
 		receive("utm_source=mail&utm_medium=email&utm_term=battery+saver&utm_content=blue%20ad&utm_campaign=spring&gclid=abc");
+		// The referrer is stored before the service runs.
+		assertFalse(ReferralReceiver.getReferralParams(app).isEmpty());
 		Intent started = shadowOf(app).getNextStartedService();
 		assertEquals(ReferrelService.class.getName(), started.getComponent().getClassName());
 		ReferrelService service = send(started);
@@ -95,6 +110,8 @@
 		assertEquals("mail", sent.get("utm_source"));
 		assertEquals("battery saver", sent.get("utm_term"));
 		assertEquals("blue ad", sent.get("utm_content"));
+		assertEquals("email", sent.get("utm_medium"));
+		assertEquals("spring", sent.get("utm_campaign"));
 		// Success means the service stopped itself and set no retry alarm.
 		assertTrue(shadowOf(service).isStoppedBySelf());
 		assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
@@ -110,6 +127,7 @@
 		Map<String, String> sent = server.received.get(0);
 		assertEquals("[package_name, utm_source, utm_term, utm_campaign]", sent.keySet().toString());
 		assertEquals("battery saver", sent.get("utm_term"));
+		assertEquals("mail", sent.get("utm_source"));
 		assertEquals("spring&summer=sale#1", sent.get("utm_campaign"));
 	}
 
@@ -123,7 +141,6 @@
 
 	@Test
 	public void noNetworkOrAFailedSendSetsTheRetryAlarm() {
-		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo network = connectivity.getActiveNetworkInfo();
 		// With no active network the service must not contact the server.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -135,6 +152,8 @@
 		// 15 * 60 * 1000 = 900000 ms, fifteen minutes.
 		assertEquals(15 * 60 * 1000, retry.getIntervalMs());
 		assertEquals(AlarmManager.RTC_WAKEUP, retry.getType());
+		// The alarm must start the referral service again.
+		retryIntent(retry);
 
 		// Network is restored but the server is stopped, so the second send fails and must set the
 		// same retry alarm.
@@ -142,6 +161,37 @@
 		shadowOf(connectivity).setActiveNetworkInfo(network);
 		server.stop();
 		send(new Intent(app, ReferrelService.class));
-		assertEquals(15 * 60 * 1000, shadowOf(alarms).getNextScheduledAlarm().getIntervalMs());
+		ShadowAlarmManager.ScheduledAlarm again = shadowOf(alarms).getNextScheduledAlarm();
+		assertEquals(15 * 60 * 1000, again.getIntervalMs());
+		assertEquals(AlarmManager.RTC_WAKEUP, again.getType());
+		retryIntent(again);
+	}
+
+	@Test
+	public void referrerReceivedOfflineIsSentWhenTheRetryAlarmFires() {
+		NetworkInfo network = connectivity.getActiveNetworkInfo();
+		// The referrer arrives while there is no network, so the first attempt cannot send.
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		receive("utm_source=mail&utm_medium=email&utm_campaign=spring&gclid=abc");
+		ReferrelService first = send(shadowOf(app).getNextStartedService());
+		assertTrue(server.received.isEmpty());
+		assertFalse(shadowOf(first).isStoppedBySelf());
+		// The failed attempt must keep the stored referrer for the retry.
+		assertFalse(ReferralReceiver.getReferralParams(app).isEmpty());
+		Intent retry = retryIntent(shadowOf(alarms).getNextScheduledAlarm());
+
+		// The network is back; firing the alarm's intent sends the stored referrer once.
+		shadowOf(connectivity).setActiveNetworkInfo(network);
+		ReferrelService second = send(retry);
+		assertEquals(1, server.received.size());
+		Map<String, String> sent = server.received.get(0);
+		assertEquals("[package_name, utm_source, utm_medium, utm_campaign]", sent.keySet().toString());
+		assertEquals("com.telvonor.phonebattery", sent.get("package_name"));
+		assertEquals("mail", sent.get("utm_source"));
+		assertEquals("email", sent.get("utm_medium"));
+		assertEquals("spring", sent.get("utm_campaign"));
+		// Success stops the service and schedules no further retry.
+		assertTrue(shadowOf(second).isStoppedBySelf());
+		assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
 	}
 }
